The asset tests check only the title of each image saved to the phone's media store, never that the image's bytes arrive. A save that creates the media entry but writes an empty image would still pass. The test media provider can report bytes only for the latest insert, so a test that saves twice cannot check the first image.

Every save path should be checked for real image bytes: the named region save, the tap-only named save and the toolbar page save. A refused save should be shown to add no media entry. Two saves in a row should give two separate images.

The test media provider stands in for the phone's media store. Each insert is appended to `images`, and the returned uri ends with the 1-based count. `openFile` backs each opened uri with a cache file named "media" plus that last segment and records it in `files`, so whatever the reader writes through the descriptor can be measured afterwards. `lastImageBytes` is the only reader of that data. It looks up `files` under the current size of `images`, so it reaches the latest insert and nothing else.

The tests make little use of this. `regionIsCutSavedOpenedAndMailed` and `toolbar` both read the TITLE of `images.get(0)` and stop there. Neither asks whether bytes followed the entry. The toolbar test does check that `0.png` in the issue folder has length above zero, but that file belongs to the reader, not to the media store. If the save inserted the entry and then failed to write the stream, the media store would hold an empty image and every current assertion would still pass. The provider was built to catch exactly that case, and no check uses it.

The first part of the work gives the provider lookups by insert number. `imageBytes(iImage)` takes a 1-based number and looks in `files` under that number as a string, returning the file length or 0 when there is no file. `lastImageBytes` becomes `imageBytes(images.size())`, so its results do not change. With nothing inserted it looks up "0", finds no file and gives 0, as before. After one opened insert it looks up "1", which `openFile` mapped to cache file "media1". `imageTitle(iImage)` returns the TITLE of the given insert, or null when the number is outside 1 to the size of `images`, so a test can read any entry without indexing the list by hand. I keep the 1-based numbering because the uri segments already use it, and numbering titles from 0 while bytes start at 1 would invite off-by-one slips. I keep `images` and `lastImageBytes` as they are because other tests in the package build this provider through `AssetsTest.MediaProvider`.

I considered asserting that the media bytes equal the length of the file in the install folder. The reader probably compresses the bitmap separately for each destination, and I cannot be sure the two streams are identical, so "greater than zero" is the honest claim. It still catches the empty-image failure, which is the real gap.

In the region test the title assertion moves to `imageTitle(1)` and keeps the same expected value, "Night chart". Two checks follow it: exactly one entry exists, and `imageBytes(1)` is above zero. After the "../../outside" save is refused with the clip_save_error alert, the test checks that `images` still holds one entry. The refusal currently shows only through the alert text and the missing outside file. Asserting that no media entry was added pins down that the refusal happens before anything reaches the store.

The toolbar test waits with `until` for the page_saved toast before checking the file. The media write is probably done by then, since the toast is the reader's own signal that saving has finished. So the title check moves to `imageTitle(1)` and a bytes check follows it.

In `documentsImagesAndNamedSaves`, tapping `assettag://save2` writes clip-rest.png with no prompt. This is probably the same save path as the named region save, with the name taken from the asset, so it should also insert one media entry with bytes. `readingPage` sets up a fresh provider, and opening or mailing the PDF before the tap writes no image, so the expected count is 1 and `lastImageBytes` covers it.

One new case remains that no current test covers. The region is saved twice, as "first-chart" and then "second-chart". Under the current provider, `lastImageBytes` would see only the second image, and a bug that overwrote the first insert, or reused one uri for both, could go unnoticed. The new test expects two entries, each titled "Night chart" and each with bytes above zero, read through `imageTitle(i)` and `imageBytes(i)` for i equal to 1 and 2. The second save ends with the same steps as the first, so the overlay and prompt are presumably back in their starting state for the next tap, just as the existing region test relies on between its taps.

For an example, take two saves whose streams write 120 and 95 bytes. The provider then holds "1" mapped to media1 with 120 bytes and "2" mapped to media2 with 95 bytes. Today `lastImageBytes` gives 95 and the 120 cannot be reached. With the lookups, `imageBytes(1)` gives 120, `imageBytes(2)` gives 95 and `lastImageBytes` still gives 95. An image that was inserted but never opened has no entry in `files`, so its lookup gives 0 and the bytes assertion fails, which is the intended signal.

Nothing is loosened. Every existing expected value stays, and the two title assertions that move to `imageTitle` compare the same column against the same strings.

@@ -59,8 +59,22 @@
 		long lastImageBytes() {
 			// Finds the file of the latest insert through the images count. It returns 0 if
 			// nothing was inserted or the last image was never opened.
-			File f = files.get(String.valueOf(images.size()));
+			return imageBytes(images.size());
+		}
+		/**
+		 * The bytes written to the image of the given 1-based insert, or 0 if there was no such
+		 * insert or its image was never opened.
+		 */
+		long imageBytes(int iImage) {
+			File f = files.get(String.valueOf(iImage));
 			return f == null ? 0 : f.length();
+		}
+		/** The title stored with the given 1-based insert, or null if there is no such insert. */
+		String imageTitle(int iImage) {
+			if (iImage < 1 || iImage > images.size()) {
+				return null;
+			}
+			return images.get(iImage - 1).getAsString(android.provider.MediaStore.Images.ImageColumns.TITLE);
 		}
 		/**
 		 * These operations are unused by the tests: queries and type lookups return null, and
@@ -192,7 +206,10 @@
 		// media-store entry is titled "Night chart", the asset's title, not the typed name.
 		assertTrue(new File(install, "night-chart.png").exists());
 		assertEquals(activity.getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
-		assertEquals("Night chart", s_media.images.get(0).getAsString(android.provider.MediaStore.Images.ImageColumns.TITLE));
+		assertEquals("Night chart", s_media.imageTitle(1));
+		// The image's bytes reach the media store too, not just its entry.
+		assertEquals(1, s_media.images.size());
+		assertTrue(s_media.imageBytes(1) > 0);
 
 		// a name that leaves the install folder is refused
 		ReaderRun.tapLink(activity, "assettag://region1");
@@ -203,6 +220,8 @@
 		// clip_save_error, and no file appears outside.
 		assertEquals(activity.getString(R.string.clip_save_error), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(new File(install, "../../outside.png").exists());
+		// the refused save leaves the media store as it was
+		assertEquals(1, s_media.images.size());
 
 		// after a full-screen image, the region opens as its sheet: wrapped, not full-screen
 		ReaderRun.tapLink(activity, "assettag://img1");
@@ -222,6 +241,27 @@
 		Intent mail = chosen(activity);
 		assertEquals("Night chart", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("file://" + new File(install, "content.png").getPath(), mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	/**
+	 * Two saves of the region under different names make two media entries, each titled after
+	 * the asset and each with its own bytes.
+	 */
+	@Test
+	public void eachSaveKeepsItsOwnImage() throws Exception {
+		GHI1Activity activity = readingPage(1);
+		View overlay = activity.findViewById(R.id.rlVerbOverlay);
+		for (String sName : new String[] { "first-chart", "second-chart" }) {
+			ReaderRun.tapLink(activity, "assettag://region1");
+			ReaderRun.button(overlay, activity.getString(R.string.save_asset)).performClick();
+			((EditText)activity.findViewById(R.id.etSaveAs)).setText(sName);
+			activity.findViewById(R.id.btnSaveAsSave).performClick();
+		}
+		assertEquals(2, s_media.images.size());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("Night chart", s_media.imageTitle(i));
+			assertTrue(s_media.imageBytes(i) > 0);
+		}
 	}
 
 	@Test
@@ -247,6 +287,9 @@
 		// The tap alone writes clip-rest.png into the install folder; no button or name prompt is
 		// used.
 		assertTrue(new File(activity.getExternalCacheDir(), activity.getString(R.string.install_folder) + "/clip-rest.png").exists());
+		// the named save reaches the media store as well, with its bytes
+		assertEquals(1, s_media.images.size());
+		assertTrue(s_media.lastImageBytes() > 0);
 
 		// One page back from index 2, img1 shows the issue's own contents/photo.png.
 		activity.findViewById(R.id.btnLeftSwipe).performClick();
@@ -307,6 +350,8 @@
 		// title ends with the 1-based "Page 1". Saving finishes later, so until() polls for the
 		// page_saved toast.
 		assertTrue(new File(main.getCurrentIssue().filename, "0.png").length() > 0);
-		assertEquals("January 2026 2026-01-01 Vol. 1: Page 1", s_media.images.get(0).getAsString(android.provider.MediaStore.Images.ImageColumns.TITLE));
+		assertEquals("January 2026 2026-01-01 Vol. 1: Page 1", s_media.imageTitle(1));
+		// the page's bytes reach the media store, not just its entry
+		assertTrue(s_media.imageBytes(1) > 0);
 	}
 }
